The series and movie destinations turn their id argument from text into a number every time the screen is composed, and recomposition can happen many times a second. Today that conversion goes through a general nullable-number routine that hands back a boxed value, which is then unboxed straight away, and the same lookup-and-parse logic is written out twice. Please make the argument reading on these two branches cheap enough to run on every recomposition without allocating. The visible behaviour must stay exactly as it is now: a valid number opens that item, and anything missing or unparsable opens id 0.

The series branch (case 0) and the default movie branch do the same thing on every call to invoke. Each fetches the entry's bundle with c(), reads a string under "seriesId" or "movieId", hands it to StringsKt.toIntOrNull, and, if the result is non-null, unboxes it into the int that the screen call needs. Anything missing or non-numeric ends up as 0. Because this lambda is the composable content for a destination, invoke runs on each recomposition of that destination, not once per navigation. This is the hot path.

The cost sits in the parse. toIntOrNull returns an Integer, so every successful parse produces a boxed value that lives only long enough to be unboxed into seriesId or movieId. For small ids the JVM's small-integer cache hides this, but typical catalogue ids are well above that range, and every recomposition of such a screen allocates a throwaway Integer. On top of that, the routine is a general one written for any radix. The nullable result also forces the three-part condition with String and Integer temporaries in both branches.

The fallback in both branches is already 0, the same value the screens get for a bad argument. So there is no need for a nullable result. A parser that returns a primitive int and yields 0 on any failure expresses the current behaviour directly and never allocates. I am putting the bundle null check, the getString call and that parser into one private static helper that takes the bundle and the key. Each branch then becomes a single assignment. The keys stay as literals at the call sites, so each route's argument name stays next to the screen that uses it.

I considered Integer.parseInt inside a try/catch, but that replaces an allocation with a thrown exception on every bad argument, which is worse on a hot path and reads poorly. I also considered remembering the last parsed value per entry. That adds mutable state to a shared lambda, and it goes wrong if an entry's arguments are swapped while the entry object stays the same. Making the parse itself cheap avoids both problems.

The parser must accept exactly what toIntOrNull accepts in base 10. An empty string fails. A lone sign fails. A leading '+' or '-' is allowed. Each character is checked with Character.digit(c, 10), which I believe is the same digit test the library routine uses on the JVM, so the same set of digit characters is accepted. Overflow has to come out as 0 rather than wrapping. I accumulate the value as a negative number against a limit: Integer.MIN_VALUE for negative input and -Integer.MAX_VALUE otherwise. I reject the input before multiplying if the running value is below limit / 10, and before subtracting the digit if it is below limit + digit. This is the usual way to reach Integer.MIN_VALUE without overflowing on the way.

Some worked examples. A seriesId of "42" gives 42 today and gives 42 afterwards. A movieId of "123456" gives 123456 both ways, but today it allocates an Integer on each recomposition and afterwards it allocates nothing. "2147483648" makes toIntOrNull return null, so the current code falls back to 0. With the new lines, after nine digits the running value is -214748364, and multiplying gives -2147483640. The limit -2147483647 plus 8 is -2147483639, and -2147483640 is below that, so the helper returns 0. "-2147483648" passes both checks and returns Integer.MIN_VALUE, which matches the library. "abc", "+" and "" all return 0. A missing key or a null bundle also returns 0, as the comments above each branch already say.

Besides the two branches and the new helper, the StringsKt import is no longer used anywhere, so it goes. The BaseBundle import stays because the helper takes a BaseBundle. The favorites and about branches do not touch arguments and stay as they are. The constructor and the public fields are unchanged, so AppNavGraphBuilder's calls with 1 and 2, and probably the series and movie registrations with 0 and 3, behave exactly as before.

A test for the helper should run the same table of inputs through both it and toIntOrNull-with-fallback-0 and require identical results. The table should include "0", "42", "+7", "-7", "007", the two boundaries "2147483647" and "-2147483648", the values just beyond them, "", "-", "+", "12a", "a12", a string of non-ASCII decimal digits, null, and a null bundle. A second check can confirm that both branches still pass their parsed id through to SeriesScreen and SingleMovieScreen.

@@ -17,7 +17,6 @@
 import detailscreen.DetailScreens;
 
 import navhost.ListHost;
-import kotlin.text.StringsKt;
 import kotlin.jvm.functions.Function4;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,17 +47,8 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
                 // Example: a seriesId of "42" opens series 42, while "abc", a missing key or a
                 // missing bundle all give 0, so the screen is still shown with id 0.
-                BaseBundle bundle = navBackStackEntry.c();
-                String string;
-                Integer parsed;
-                int seriesId;
                 // a missing or non-numeric argument falls back to 0
-                if (bundle != null && (string = bundle.getString("seriesId")) != null
-                        && (parsed = StringsKt.toIntOrNull(string)) != null) {
-                    seriesId = parsed;
-                } else {
-                    seriesId = 0;
-                }
+                int seriesId = readIdOrZero(navBackStackEntry.c(), "seriesId");
                 MediaScreens.SeriesScreen(seriesId, this.$navController, composer, 0);
                 break;
             case 1:
@@ -90,20 +80,51 @@
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "backStackEntry");
                 // Same fallback as the series branch: a movieId of "7" gives 7, and anything
                 // unparsable gives 0.
-                BaseBundle bundle2 = navBackStackEntry4.c();
-                String string2;
-                Integer parsed2;
-                int movieId;
                 // a missing or non-numeric argument falls back to 0
-                if (bundle2 != null && (string2 = bundle2.getString("movieId")) != null
-                        && (parsed2 = StringsKt.toIntOrNull(string2)) != null) {
-                    movieId = parsed2;
-                } else {
-                    movieId = 0;
-                }
+                int movieId = readIdOrZero(navBackStackEntry4.c(), "movieId");
                 DetailScreens.SingleMovieScreen(movieId, this.$navController, composer4, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Runs on every recomposition, so it parses without boxing; accepts what toIntOrNull accepts.
+    private static int readIdOrZero(BaseBundle bundle, String key) {
+        if (bundle == null) {
+            return 0;
+        }
+        String s = bundle.getString(key);
+        if (s == null || s.isEmpty()) {
+            return 0;
+        }
+        int length = s.length();
+        int start = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if (first < '0') {
+            if (length == 1 || (first != '-' && first != '+')) {
+                return 0;
+            }
+            start = 1;
+            if (first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            }
+        }
+        int limitBeforeMul = limit / 10;
+        int result = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(s.charAt(i), 10);
+            if (digit < 0 || result < limitBeforeMul) {
+                return 0;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0;
+            }
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
 }
